The dictation settings store a list of supported locales, each paired with a display name, but the only way to read it back is as two separate lists. A caller that needs the language name of the current dictation locale, or just wants to know whether some locale is in the supported set, has to fetch both lists and match them up by index on its own. We want to be able to ask directly for the name paired with a given locale, for the name of the current dictation locale, and whether a locale is supported. The existing list getters must keep returning exactly what they do today.

The locale/language list is stored in the default SharedPreferences as indexed strings of the form "locale,name", with a separate size entry. setDictationLocaleLanguageList writes each pair as localeList.get(i) + "," + locnameList.get(i) under the prefix followed by the index, then writes the size. Two readers turn this back into lists. getDictationLocaleList keeps the text before the first comma, and getDictationLanguageList keeps the text after the last comma. Both loop from 0 to size-1, so their results stay index-aligned.

That alignment is the only link between a locale and its name once they have been stored. The current dictation locale lives under its own key and getCurrentDictationLocale returns it as a plain string, or null if it was never set. Nothing in the class says which language name belongs to that locale. A caller that wants it has to call getDictationLocaleList, find the index of the locale, call getDictationLanguageList, and pick the same index. That means two full passes over the preferences, two throwaway lists, and a reliance on the two getters always walking the entries in the same order. The input method service already feeds the locale list into its parameters, so this kind of pairing is probably needed at more than one call site.

The gap belongs to this class because only this class knows the stored format. The comma rule is local knowledge: the locale part is cut at the first comma and the name part at the last comma. If every caller rebuilt the pairing, each would depend on that format without seeing it. So I want the class to answer three questions itself. What is the name paired with a given locale? What is the name of the current dictation locale? Is a given locale in the stored list at all?

I also considered another approach: one method that returns a map from locale to name, built from the two existing lists. Callers could then do their own lookups. But a map makes decisions for them that the list does not: with duplicate locales it silently keeps one of them, and a HashMap loses order. It also still builds everything when only one entry is wanted. A direct lookup that walks the stored entries once and stops at the first match is smaller and keeps its rule plain: the first entry for a locale wins. That matches what a caller doing indexOf on getDictationLocaleList gets today.

To keep the three readers from drifting apart, I am moving the two substring rules into private helpers, extractLocale and extractLanguage. getDictationLocaleList and getDictationLanguageList then call these helpers in place of their inline substring calls. The expressions are the same, substring(0, indexOf(",")) and substring(lastIndexOf(",") + 1), so both getters return exactly what they return now, in the same order and with the same capacity hint. The explanatory comments move onto the helpers. The getters only keep a short note about which part they take and that the results stay index-aligned.

The new lookup, getDictationLanguageForLocale, reads the size the same way the getters do, with a default of 0. It walks the indices from 0 to size-1, takes each stored entry, and compares extractLocale of it to the requested locale with equals. On the first match it returns extractLanguage of that entry. If nothing matches, it returns null. A null locale returns null at once, which matters because getCurrentDictationLocale returns null until something has been stored. Passing that straight in then needs no special handling at the call site.

Matching is exact. "en_US" does not match "en-US" or "en_us". I thought about normalising separators or case, but the stored codes come from whatever the setter was handed, and the same codes probably flow back to the caller through getDictationLocaleList. Guessing at equivalence here could report a locale as supported when the rest of the dictation path would not treat it so. Exact comparison keeps the lookup consistent with the list getters. The javadoc states this so callers know to pass the code in the stored form.

There is one difference in how the lookup treats a missing entry compared with the getters. The getters call substring directly on whatever getString returns. An index below size with no stored string would therefore throw, and I am leaving that behaviour alone, since the getters must keep doing what they do. In the lookup I skip a null entry and move on. The lookup answers a yes-or-no question about one locale, and one hole in the list should not keep it from finding a later match. Entries written by setDictationLocaleLanguageList always contain the comma the setter puts in, so extractLocale's indexOf never returns -1 for them.

getCurrentDictationLanguage is then just the lookup applied to getCurrentDictationLocale, with a debug log in the same form as the neighbouring getters. isDictationLocaleSupported is the lookup compared against null, also logged. Both take a Context first, like the other preference-backed methods here, and do not follow the reversed order of setPCMSaveState.

A worked example: the setter is called with localeList ["en_US", "ko_KR"] and locnameList ["English", "Korean"]. The stored entries are "en_US,English" under index 0 and "ko_KR,Korean" under index 1, with size 2. Today, with the current locale set to "ko_KR", a caller gets "ko_KR" and must search the locale list to find index 1 and then read "Korean" from the language list. With the new methods, getCurrentDictationLanguage returns "Korean" directly. getDictationLanguageForLocale with "en_US" returns "English", and isDictationLocaleSupported with "fr_FR" returns false because neither entry's locale part equals it.

Second example, showing the comma rules: the name itself contains a comma, so the stored entry is "zh_CN,Chinese, Simplified". The locale part is "zh_CN", cut at the first comma, so the lookup matches "zh_CN". The language part is " Simplified", cut at the last comma. That is exactly what getDictationLanguageList returns for the same entry today. I keep it that way on purpose. The lookup must agree with the list getter, and changing the split rule would change what existing callers receive.

The size bound also covers the stale-entry case the setter's comment describes. If a longer list was written earlier and a shorter one later, the leftover higher indices stay in preferences, but the lookup, like the getters, never reads past the stored size. A locale that exists only in a leftover entry is therefore reported as unsupported. With no list ever written, size reads as 0 and every lookup returns null.

Besides the new methods and helpers, the class header and the javadoc on the list key prefix need a sentence each so that they describe the new readers and the split rules correctly. Nothing in the stored format, the keys or the setters changes, so data already saved on devices reads the same way.

Tests should pin down the following. A lookup after setting a two-entry list returns the paired names. The current-language lookup returns null both when no current locale is stored and when it is stored but absent from the list. A locale that differs only in separator or case is not matched. A shorter list written over a longer one makes the dropped locales unsupported. With duplicate locales, the first name wins. getDictationLocaleList and getDictationLanguageList should also return the same lists as before for the same stored data, including a name containing a comma.

@@ -4,7 +4,9 @@
  * persist (current locale, locale/language list, power-key flag, PCM save flag). The
  * locale/language list is stored as indexed "locale,name" strings plus a size entry;
  * setDictationLocaleLanguageList writes it, and getDictationLocaleList and
- * getDictationLanguageList read it back by splitting each string at a comma. It also loads
+ * getDictationLanguageList read it back by splitting each string at a comma. Single entries can
+ * be looked up by locale, which gives the paired language name, the name of the current
+ * dictation locale, or whether a locale is in the list at all. It also loads
  * resource strings in the framework's locale and asks a content provider whether a car display is
  * connected, but only on devices whose feature flag reports support.
  */
@@ -41,7 +43,8 @@
     private static final String KEY_CONNECTION_STATE = "connection_status";
     /**
      * Prefix for the list entries; the index is appended, so entry 0 is stored under this prefix
-     * followed by "0".
+     * followed by "0". Each entry holds "locale,name": the locale is the text before the first
+     * comma and the name is the text after the last comma.
      */
     private static final String PREF_KEY_DICTATION_LOCALE_LANGUAGE_LIST =
             "pref_key_dictation_locale_language_list";
@@ -76,6 +79,18 @@
                 .getString(PREF_KEY_CUR_DICTATION_LOCALE, null);
         LogDictation.d(TAG, "getCurrentDictationLocale() : " + locale);
         return locale;
+    }
+
+    /**
+     * Returns the language name stored next to the current dictation locale in the
+     * locale/language list, or null if no current locale is stored or the list has no entry for
+     * it.
+     */
+    public static String getCurrentDictationLanguage(Context context) {
+        String language = getDictationLanguageForLocale(context,
+                getCurrentDictationLocale(context));
+        LogDictation.d(TAG, "getCurrentDictationLanguage() : " + language);
+        return language;
     }
 
     public static String getDictationBixbyLocale() {
@@ -97,9 +112,8 @@
 
         for (int i = 0; i < size; i++) {
             localeLangPairStr = pref.getString(PREF_KEY_DICTATION_LOCALE_LANGUAGE_LIST + i, null);
-            // Keeps the text after the last comma, so "en_US,English" gives "English".
-            dictationLocaleLanguagetList.add(localeLangPairStr.substring(
-                    localeLangPairStr.lastIndexOf(",") + 1));
+            // Keeps the language part of each entry.
+            dictationLocaleLanguagetList.add(extractLanguage(localeLangPairStr));
         }
         return dictationLocaleLanguagetList;
     }
@@ -112,12 +126,47 @@
 
         for (int i = 0; i < size; i++) {
             localeLangPairStr = pref.getString(PREF_KEY_DICTATION_LOCALE_LANGUAGE_LIST + i, null);
-            // Keeps the text before the first comma, so "en_US,English" gives "en_US"; results
-            // stay index-aligned with getDictationLanguageList.
-            dictationLocaleList.add(
-                    localeLangPairStr.substring(0, localeLangPairStr.indexOf(",")));
+            // Keeps the locale part of each entry; results stay index-aligned with
+            // getDictationLanguageList.
+            dictationLocaleList.add(extractLocale(localeLangPairStr));
         }
         return dictationLocaleList;
+    }
+
+    /**
+     * Returns the language name paired with dictationLocale in the stored list, or null when the
+     * locale is null or not in the list. The locale must match the stored code exactly; if it
+     * appears more than once, the first entry wins. Entries beyond the stored size are ignored.
+     */
+    public static String getDictationLanguageForLocale(Context context, String dictationLocale) {
+        if (dictationLocale == null) {
+            return null;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int size = pref.getInt(PREF_KEY_DICTATION_LOCALE_LANGUAGE_LIST_SIZE, 0);
+        String localeLangPairStr;
+
+        for (int i = 0; i < size; i++) {
+            localeLangPairStr = pref.getString(PREF_KEY_DICTATION_LOCALE_LANGUAGE_LIST + i, null);
+            if (localeLangPairStr == null) {
+                continue;
+            }
+            if (dictationLocale.equals(extractLocale(localeLangPairStr))) {
+                return extractLanguage(localeLangPairStr);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether dictationLocale has an entry in the stored locale/language list, using the
+     * same exact matching as getDictationLanguageForLocale.
+     */
+    public static boolean isDictationLocaleSupported(Context context, String dictationLocale) {
+        boolean supported = getDictationLanguageForLocale(context, dictationLocale) != null;
+        LogDictation.d(TAG, "isDictationLocaleSupported() : " + dictationLocale + " = "
+                + supported);
+        return supported;
     }
 
     public static boolean getPCMSaveState(Context context) {
@@ -187,6 +236,22 @@
         return false;
     }
 
+    /**
+     * Returns the locale part of a stored entry: the text before the first comma, so
+     * "en_US,English" gives "en_US".
+     */
+    private static String extractLocale(String localeLangPairStr) {
+        return localeLangPairStr.substring(0, localeLangPairStr.indexOf(","));
+    }
+
+    /**
+     * Returns the language part of a stored entry: the text after the last comma, so
+     * "en_US,English" gives "English".
+     */
+    private static String extractLanguage(String localeLangPairStr) {
+        return localeLangPairStr.substring(localeLangPairStr.lastIndexOf(",") + 1);
+    }
+
     private static boolean isCarLifeSupported() {
         boolean returnValue = false;
         try {
